The scale upload job can only handle one reading per run: it takes a single timestamp under KEY_DATE and sends a JSON array with one element. When several readings are waiting, each one needs its own job, its own request and its own retry.

Let a caller hand the job several timestamps at once, as a long array under the input key KEY_DATES, and have them go out in a single request that succeeds or is retried as a whole. When KEY_DATES is present, KEY_DATE is ignored. Jobs queued with KEY_DATE alone must behave exactly as they do now.

Today doWork reads one long from KEY_DATE and a user id from USERID. If the timestamp is not 0 and the id is not empty, it loads one row through getLastRecord_worker and passes it to UploadSSData. That method creates a JSONArray, fills one JSONObject, puts it in the array and sends it. The payload is already a list, but nothing in the job can make it longer than one element.

The cause is that UploadSSData does two jobs at once. It turns a reading into JSON, and it also owns the array and the whole request with its latch. Calling it in a loop from doWork would handle several timestamps, but it would send one request per reading and reset uploaded to false each time, so only the last answer would count unless I checked after every call. A failure halfway would then retry the whole job and resend readings that were already accepted. One request for all of them avoids that: there is one answer, and it decides the result for the whole set.

So I separate the two halves. toJson builds the object for one reading, with the same try and the same printed JSONException as now, and returns it. sendReadings takes a finished array, resets uploaded and carries on into the latch and the request. doWork sits between them and collects the objects. UploadSSData is public, so I keep it with its signature and its single-reading behaviour, as a short method over the two new ones. I can't tell whether anything outside calls it, and keeping it costs three lines.

For the input I add a separate key, KEY_DATES, and leave the type of KEY_DATE alone. SmartScaleService builds a OneTimeWorkRequest for this worker, and requests that are already queued on a device may also carry the old key. Reading KEY_DATE as an array would break both. getLongArray returns null when the key is absent, and in that case doWork makes a one-element array from KEY_DATE, still with 0 as its default. From there both forms follow the same path. The name is a public constant so that callers needn't repeat the literal.

If both keys are set, KEY_DATES wins and KEY_DATE is ignored. Merging them would raise the question of what to do when the single timestamp is also in the array. A simple precedence rule is easier to state, and the comment on the constant states it.

Take a job with USERID "7" and KEY_DATE 1000. Under the present lines the condition holds, the row for 1000 is loaded, and an array with one object whose timestamp is 1000 is sent. Under the new lines dates becomes an array holding only 1000, the loop runs once, and the same one-element array is sent. With KEY_DATE missing, the present condition is false and the job succeeds without sending. In the new version the single entry is 0, the loop skips it, the JSON array stays empty and the job again reaches Result.success().

Now take USERID "7" with KEY_DATES holding 1000, 0 and 2000, and no KEY_DATE. Today KEY_DATES is never read, the timestamp defaults to 0, and the job reports success although nothing has been sent. Under the new lines the 0 is skipped in the same way as a missing single timestamp, and one request carries two objects, for 1000 and 2000, in that order. If that request is not accepted, uploaded stays false and the job returns Result.retry(), so both go out again together. An empty KEY_DATES array sends nothing and succeeds.

Some behaviour has to stay put. Integer.parseInt still runs only after the id has passed the empty check and a non-zero timestamp has been found, so a non-numeric id throws in the same situations as before. I don't know whether getLastRecord_worker can return null for an unknown timestamp. If it can, toJson would throw just as the present code does, and in a batch that would fail the other readings too, so callers should pass only timestamps that are stored. Repeated timestamps are not filtered either and would be sent twice.

One assumption lies outside this code. The request probably has the server walk the array it receives, since a list is an odd shape for a single reading, but that still has to be checked before anyone queues a batch. Input data in WorkManager is also limited in size, so a very long backlog needs several jobs. Because the batch is opt-in, neither point affects jobs that use KEY_DATE alone.

A test should pin down the payload for both forms: KEY_DATE 1000 gives one object, and KEY_DATES with 1000, 0 and 2000 gives two in order within a single request. It should also check that a rejected batch returns retry, that an empty array succeeds without a request, and that KEY_DATES takes precedence when both keys are set. The opening comment of the file speaks of one reading and a one-element array, so I reword it, along with the remark above Result.success().

@@ -1,7 +1,8 @@
 /*
- * Background job that uploads one stored scale reading to the server. SmartScaleService queues it
- * with a user id and a timestamp. doWork loads the matching row from MyDatabase and sends it as a
- * one-element JSON array. It blocks on a latch until the asynchronous Retrofit call answers, then
+ * Background job that uploads stored scale readings to the server. SmartScaleService queues it
+ * with a user id and a timestamp; a caller may pass several timestamps under KEY_DATES instead.
+ * doWork loads the matching rows from MyDatabase and sends them together as one JSON array. It
+ * blocks on a latch until the asynchronous Retrofit call answers, then
  * returns retry unless the server replied with code 1.
  */
 package com.dralerio.actofitengage.smartscal.services;
@@ -34,6 +35,11 @@
 public class Worker_SSdata extends Worker {
 
     public static final String TAG = "sss_Worker_SSdata";
+    /**
+     * Optional input key for a long array of timestamps. All of these readings are sent in one
+     * request, which is accepted or retried as a whole. When it is present, KEY_DATE is ignored.
+     */
+    public static final String KEY_DATES = "KEY_DATES";
     SS_Parameter obj;
     String uuid;
     APIInterface apiInterface;
@@ -53,23 +59,44 @@
     @Override
     public Result doWork() {
         Data intputData = getInputData();
-        long timestemp = intputData.getLong("KEY_DATE", 0);
+        long[] dates = intputData.getLongArray(KEY_DATES);
+        if (dates == null) {
+            // No batch was queued, so the job is for the single reading under KEY_DATE.
+            dates = new long[]{intputData.getLong("KEY_DATE", 0)};
+        }
          uuid = intputData.getString("USERID");
-        // When the timestamp is missing (0) or the user id is empty, the job succeeds without
-        // sending anything. The user id must be numeric, because Integer.parseInt throws
-        // otherwise.
-        if (timestemp != 0 && !TextUtils.isEmpty(uuid)) {
-            obj = db.getLastRecord_worker(Integer.parseInt(uuid), timestemp);
-            UploadSSData(obj, timestemp);
-            if (!uploaded) {
-                return Result.retry();
+        // Missing timestamps (0) are skipped. When none is left or the user id is empty, the job
+        // succeeds without sending anything. The user id must be numeric, because
+        // Integer.parseInt throws otherwise.
+        if (!TextUtils.isEmpty(uuid)) {
+            JSONArray readings = new JSONArray();
+            for (long timestemp : dates) {
+                if (timestemp != 0) {
+                    obj = db.getLastRecord_worker(Integer.parseInt(uuid), timestemp);
+                    readings.put(toJson(obj, timestemp));
+                }
+            }
+            if (readings.length() > 0) {
+                sendReadings(readings);
+                if (!uploaded) {
+                    return Result.retry();
+                }
             }
         }
 
-        // Success is returned only once the server has accepted the reading; a failed upload is
+        // Success is returned only once the server has accepted the request; a failed upload is
         // retried by WorkManager.
         return Result.success();
 
+    }
+
+    /**
+     * Uploads a single reading as a one-element array and blocks until the request is answered.
+     */
+    public void UploadSSData(SS_Parameter ssObj, long time) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(toJson(ssObj, time));
+        sendReadings(jsonArray);
     }
 
     /**
@@ -77,10 +104,7 @@
      * 70.5 is sent as "70.5". A JSON error is printed and the possibly partial object is still
      * sent.
      */
-    public void UploadSSData(SS_Parameter ssObj, long time) {
-
-
-        JSONArray jsonArray = new JSONArray();
+    private JSONObject toJson(SS_Parameter ssObj, long time) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("timestamp", time);
@@ -103,8 +127,14 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        jsonArray.put(obj);
+        return obj;
+    }
 
+    /**
+     * Sends all readings in one request and blocks until it is answered. Afterwards uploaded
+     * tells whether the server accepted them.
+     */
+    private void sendReadings(JSONArray jsonArray) {
         uploaded = false;
         // enqueue returns at once and answers on another thread. The latch holds doWork until the
         // callback has set uploaded.
